Each download attempt of an advertised app should be reported as its own start in the interstitial adapter. Today only the very first active download callback in the adapter's whole life becomes a start, and every later one is reported as an update. A retry after a failure, a fresh download after an install, or the download for a newly loaded ad therefore never gets a start event. Any progress UI or tracking that relies on the start/update split is then wrong from the second attempt on. A resume after a pause should still count as progress of the same attempt.

The download listener decides between start and update with a single boolean, `downloadStarted`. It is false at construction. The first `onDownloadActive` call forwards `onDownloadStart` and sets it to true, and every later active call forwards `onDownloadUpdate`. Its own javadoc says it is never reset. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` just forward to the matching `CustomAdapterDownloadListener` methods without touching it, and `onIdle` is empty.

That state is scoped to the adapter, but a download belongs to an attempt of a particular ad. Take the sequence active, active, failed, active. Today that yields start, update, fail, update. The retry after the failure is a new attempt, yet a consumer only ever sees an update for it. The same happens across ads. `onFullScreenVideoCached` stores a new `fullScreenAd` whenever a load completes, and `show()` attaches the same `downloadListener` instance to it. Once any earlier ad has produced an active callback, the first active callback of the new ad's download is reported as an update. `destroy()` clears the SDK listeners and drops the ad but leaves the flag set too.

A boolean cannot tell "paused, will resume" apart from "failed, will start over" or "finished". So I want the listener to remember the last thing the SDK said about the download. I'll use a small private enum with IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, held in a `downloadState` field that starts at IDLE. Each SDK callback records its state before it forwards. `onDownloadActive` asks whether the previous state was ACTIVE or PAUSED. If it was, the callback continues the current attempt and goes out as `onDownloadUpdate`. In any other state it opens a new attempt and goes out as `onDownloadStart`. I put that decision in a small private helper so the rule sits in one place with its javadoc.

Treating PAUSED as a continuation keeps today's behaviour for pause and resume. Active after pause already yields an update, and a resumed download is the same file picking up where it stopped. FAILED, FINISHED and INSTALLED all mean the previous attempt is over, so the next active callback is a new one. A re-download after an install, for example after the user removed the app, is a new attempt and should start. This matters because the Admore interface offers no separate resume or restart callback for the adapter to use, so start versus update is the only signal a consumer gets.

The state also has to go back to IDLE at ad boundaries. The natural spot is `onFullScreenVideoCached`, right where `fullScreenAd = ad` is assigned. That is the moment this adapter takes on a new ad, and it already happens before the load listener is notified. Resetting there means the new ad's first active download is reported as a start, whatever an earlier ad did. `destroy()` resets it as well, next to where it drops the ad and clears the SDK download listener, so nothing from the dropped ad lingers.

`onIdle` is currently a no-op. The SDK probably reports idle when no download is running for the ad, for example before the user taps or after a download is cancelled. Recording IDLE there fits the meaning, and the next active callback then counts as a start. If the SDK also calls idle right after the listener is attached, nothing is lost, because the state is already IDLE at that point. I still forward nothing from `onIdle`, because the Admore listener has no idle event and I don't want to invent one.

I considered resetting in `show()` instead of in the cached callback. But `show()` attaches listeners to whatever ad is ready, and `isAdReady()` only checks that an unexpired ad is cached. Calling `show()` twice on the same ad would then wipe the state of an attempt that may still be running. Tying the reset to the arrival of a new ad is more accurate. `loadCustomNetworkAd` is also wrong for it, since a load can fail or be rejected while the cached ad, and possibly its download, stays.

Another option was to key attempts by `fileName` or `appName`, treating a change of name as a new attempt. The names come from the SDK and their stability is not something this code can promise. Within one ad the same file is downloaded again after a failure, so name-keying would still miss the retry case. The per-ad state machine covers both the retry and the new-ad case without relying on those strings.

What stays the same is worth stating. Every SDK callback other than `onIdle` is still forwarded exactly once to the same `CustomAdapterDownloadListener` method as before, except that `onDownloadActive` now chooses start or update by the new rule. The `mDownloadListener != null && instanceof` checks stay as they are, so events are still dropped when the listener is not a `CustomAdapterDownloadListener`. The state is recorded before that check. The attempt tracking therefore stays right even while no suitable listener is attached, for example if one is set partway through a download.

Here are the values for one example, the sequence active(100, 10), active(100, 50), failed(100, 50), active(100, 0), active(100, 40). Today it gives start, update, fail, update, update. With the new rule it gives start, update, fail, start, update. In the second example an earlier ad already downloaded, and then a new ad is cached, shown and reports active(200, 5). Today that goes out as update; now it goes out as start, because the cached callback reset the state to IDLE. For active, paused, active, the result is start, pause, update in both versions.

The comments need the same care. The javadoc on the old field describes exactly the behaviour I'm removing, so it goes with the field. The new field's javadoc says where it is reset. The comment in `onDownloadActive` now talks about attempts and names the pause case, and the file's header comment gets a sentence on how download progress is tracked per cached ad.

On threading, the old boolean was a plain field written from SDK callbacks. The SDK probably delivers these on the main thread, like the other listener callbacks here, so a plain field is enough. The cached callback and `destroy()` probably run on that thread too, so I keep the field plain as before and don't introduce synchronisation the rest of the adapter doesn't use.

Nothing outside the adapter changes shape. The enum, the field and the helper are private, and no public member is renamed. `fullScreenVideoAdInteractionListener` is untouched. The only difference a caller notices is more `onDownloadStart` events where there used to be `onDownloadUpdate`.

A test should feed the listener the sequences above and check the forwarded methods in order. It should cover failure then active giving start, pause then active giving update, finish or install then active giving start, and idle then active giving start. It should also invoke the cached callback with a second ad and check that the next active becomes a start. Another case should confirm that with a listener that is not a `CustomAdapterDownloadListener`, nothing is forwarded but a later compatible listener still sees the right start/update split.

@@ -4,6 +4,8 @@
  * requests one ad. The load listener reports data first and cache later, and the ad only becomes
  * ready once it is cached. show() attaches the interaction and download listeners and plays the
  * ad, which forward playback, click, close and app-download progress to the Admore listeners.
+ * Download progress is tracked per cached ad, so every new download attempt for that ad is
+ * reported as a start and the progress that follows it, including after a pause, as updates.
  * destroy() detaches the listeners and drops the ad.
  */
 package com.minovik.common.admore.network.tt;
@@ -85,6 +87,9 @@
         public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             //Callback successful loading
             fullScreenAd = ad;
+            // A newly cached ad has no download history, so its first active download is reported
+            // as a start even if an earlier ad of this adapter already downloaded.
+            downloadState = DownloadState.IDLE;
             // Storing the ad happens before notification, so isAdReady() is already true when
             // onAdCacheLoaded runs, and a throwing listener cannot undo it.
             try {
@@ -113,6 +118,8 @@
             fullScreenAd.setDownloadListener(null);
             this.fullScreenAd = null;
         }
+        // Any download attempt belonged to the dropped ad.
+        downloadState = DownloadState.IDLE;
         // After destroy the ad is null, so a later show() fails with NOT_READY instead of
         // attaching this null listener.
         fullScreenVideoAdInteractionListener = null;
@@ -250,27 +257,59 @@
     };
 
     /**
-     * Never reset, so only the first active callback in the life of this adapter is reported as a
-     * start.
-     */
-    private boolean downloadStarted = false;
+     * Where the download of the current ad's app stands, as last reported by the SDK.
+     */
+    private enum DownloadState {
+        /** No download has begun, or the SDK reported the download as idle again. */
+        IDLE,
+        /** Bytes are being received. */
+        ACTIVE,
+        /** The download was paused and continues the same attempt when it becomes active. */
+        PAUSED,
+        /** The last attempt failed; the next active callback is a new attempt. */
+        FAILED,
+        /** The file is complete but not yet installed. */
+        FINISHED,
+        /** The app was installed from the finished file. */
+        INSTALLED
+    }
+
+    /**
+     * Reset whenever a new ad is cached, when the SDK reports idle, and on destroy, so that every
+     * download attempt begins with onDownloadStart.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Decides whether an active callback opens a new download attempt. Only a running or paused
+     * download continues; every other state means the SDK is starting over.
+     */
+    private boolean isNewDownloadAttempt() {
+        return downloadState != DownloadState.ACTIVE && downloadState != DownloadState.PAUSED;
+    }
+
     private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
 
         @Override
         public void onIdle() {
+            // Idle means no download is running for this ad, so the next active callback opens a
+            // new attempt.
+            downloadState = DownloadState.IDLE;
         }
 
         @Override
         public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            // The first active callback becomes onDownloadStart, and each later one becomes
-            // onDownloadUpdate.
-            if (!downloadStarted) {
+            // The first active callback of an attempt becomes onDownloadStart, and each later one,
+            // including those that follow a pause, becomes onDownloadUpdate. An active callback
+            // after a failure, a finish or an install opens a new attempt.
+            boolean newAttempt = isNewDownloadAttempt();
+            downloadState = DownloadState.ACTIVE;
+            if (newAttempt) {
                 // The instanceof test already rejects null; download events are dropped unless the
                 // listener is a CustomAdapterDownloadListener.
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                     ((CustomAdapterDownloadListener) mDownloadListener).onDownloadStart(totalBytes, currBytes, fileName, appName);
                 }
-                downloadStarted = true;
             } else {
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                     ((CustomAdapterDownloadListener) mDownloadListener).onDownloadUpdate(totalBytes, currBytes, fileName, appName);
@@ -280,6 +319,7 @@
 
         @Override
         public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            downloadState = DownloadState.PAUSED;
             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener) mDownloadListener).onDownloadPause(totalBytes, currBytes, fileName, appName);
             }
@@ -287,6 +327,7 @@
 
         @Override
         public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            downloadState = DownloadState.FAILED;
             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFail(totalBytes, currBytes, fileName, appName);
             }
@@ -294,6 +335,7 @@
 
         @Override
         public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            downloadState = DownloadState.FINISHED;
             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFinish(totalBytes, fileName, appName);
             }
@@ -301,6 +343,7 @@
 
         @Override
         public final void onInstalled(String fileName, String appName) {
+            downloadState = DownloadState.INSTALLED;
             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener) mDownloadListener).onInstalled(fileName, appName);
             }
